The coloring tests only ever tap the page at the view's initial fitted scale. The tap helper claims it lands on the right page pixel at any zoom and pan, but nothing zooms, so a mistake in mapping touches to page pixels when zoomed would go unnoticed. Other cases are also missing: tapping the dark ring itself, pressing undo when there is nothing to undo, and a fill escaping through a gap in a line. Please add cases for each so these behaviours are pinned down alongside the existing fill, undo, restart, save and rotation checks.

The suite drives the ball page through real touch events. The fill helper picks a palette button and converts the page pixel to a view point with sourceToViewCoord. It dispatches a down and an up at that point, idles the main looper for a second and drains the serial AsyncTask executor. Its comment says the mapping uses the view's current zoom and pan, so the tap lands on the page pixel at any scale. That claim has no test. Every test that taps the page waits in ready and taps straight away, so the view is always at whatever scale it picked to fit the page. If the activity's tap handling converted view coordinates back to page coordinates wrongly, or ignored the translation once the page was panned, the fitted-scale taps could still pass while a zoomed tap filled the wrong region.

So the main addition is a zoom case. The natural tool is the view's own setScaleAndCenter, which SubsamplingScaleImageView offers and which takes a scale and a source point to centre. One catch matters here. The view does not apply that request at once. It keeps it pending until its next draw, and sourceToViewCoord reads the translation and scale the view currently has. If I zoom and then call fill straight away, the tap point would probably still be computed from the fitted scale. The tap would then hit the wrong place for a reason unrelated to the code under test. So I want a small zoom helper that makes the request and then draws the view once into a throwaway bitmap of the view's size. The shown helper already draws the view into a fresh bitmap the same way, so this is in the file's style and needs no new API.

I prefer this to faking zoom through touch gestures. A pinch would need two-pointer MotionEvents with pointer properties and careful timing through the gesture detector. It would test the view library's gesture code more than the activity's tap mapping. setScaleAndCenter puts the view straight into a known zoomed, panned state, and then the same fill helper taps through the real touch path. That exercises exactly what the helper's comment promises.

The zoom test records the fitted scale, zooms to 2 centred on (240, 240), and checks that the scale really grew. Without that check, a zoom that silently did nothing would let the test pass trivially. Then it fills blue at (240, 240) and checks coloredBitmap, the shown pixel and the light outside at (10, 10), as the first test does at fitted scale. Next it zooms again centred on (10, 10). The view will probably clamp the pan so the corner sits near the top left edge, which is a sharper case because the page offset is then non-zero in a different direction. A red fill there must reach (470, 470), leave the blue inside alone and leave the ring dark at (48, 240). Those are the same facts the first test establishes, so they are known to hold for this page. Only the view state changes.

Scale 2 is a deliberate choice. The library's default maximum scale is 2, and the page is 480 pixels across, so the fitted scale in a test-sized view is probably below 1. Asking for 2 should therefore be a real zoom without depending on a custom limit. The assertion is only that the scale grew, not that it equals 2, so a clamp to a lower maximum still passes as long as it zooms at all.

The second gap is a tap on the ring. floodFillRules already shows that FloodFillTask, seeded on a 199 grey line with that grey as target, leaves the pixel below grey and pushes no step. Seeded on a 74 grey line with white as target, it changes nothing either. So a dark seed never paints and never records a step. The activity-level counterpart is untested. A tap at (48, 240), which the first test asserts is not light, should leave every pixel as it was and leave undoStack empty. Otherwise undo would take back a step that showed nothing. I compare against a copy of coloredBitmap made with its own config, because sameAs also compares configs. A follow-up fill at (240, 240) with the same red must still work, which shows the ring tap did not break the palette choice.

The third gap is undo with nothing to undo. undoGivesBackColoursStepByStep ends on an empty stack but never presses undo once more, and never presses it before any fill. Both should be harmless: the page stays as loaded and the stack stays empty. Before any fill I can compare with sameAs against a copy, since nothing has touched the bitmap. After one fill and two undos I compare with light instead of sameAs. The recorded step holds a single colour, white according to floodFillRules, so restored pixels come back as exactly that colour. If the fill took in near-white pixels, those would not match the loaded bitmap bit for bit. The light check and the shown check at (240, 240) make the point without depending on that.

The fourth gap is in the flood fill itself. The helper draws the line down all six rows of column 4, so the only blocked-fill case is a complete wall. There is no case showing the fill goes round the end of a line, which is how an unclosed outline in a real page behaves. I want the helper to take how many rows the line covers. The existing five-argument helper stays and passes 6, so floodFillRules keeps calling it unchanged and builds exactly the bitmaps it builds today.

For example, take the 74 grey line and a seed at (1, 1) with white as target. With 6 rows the existing case shows (3, 5) red and (5, 1) white, because the line seals column 4 from top to bottom. With 5 rows the line covers rows 0 to 4 and (4, 5) stays white. The fill from (1, 1) can reach (3, 5), step right into (4, 5), then (5, 5), and spread up the right side to (7, 0). So the new test asserts (4, 5) and (7, 0) red and (4, 0) still 74 grey. It also checks the step stack. I use a fresh stack and assert it holds exactly one step with white as its colour. That matches the undo test, where each fill is taken back by exactly one press. floodFillRules only ever pops the latest step from a shared stack, so this pins the one-step-per-fill rule down more tightly.

The gap case stays 4-connected on purpose. The only way across is the white pixel (4, 5) directly below the line's end, so the result does not depend on whether the fill also steps diagonally. A diagonal leak case would need me to know which connectivity the task uses. Nothing in this file settles that, so I leave it out.

The fill helper's comment about any scale becomes true once a test backs it, so I point it at the zoomed test. The header comment lists what the suite does, so it gains a mention of zooming and panning.

Nothing existing is loosened. No assertion is removed or relaxed, helper names and signatures other tests use keep their behaviour, and no import is needed. PointF, Canvas, Bitmap and Stack are already imported. The new floodFill overload differs from the old one in arity, so existing calls resolve as before.

The remaining risk is the zoom helper's draw. Drawing the view into a bitmap of its own width and height works in shown already under the native graphics mode. Calling it right after setScaleAndCenter should apply the pending scale and centre in the same way. If the view ever started animating such changes, the scale check would catch it.

@@ -1,6 +1,7 @@
 /*
  * Drives the coloring screen on the "ball" page. It opens the page through the gallery, taps
- * palette buttons and page pixels with real touch events, then reads either the activity's
+ * palette buttons and page pixels with real touch events, also after zooming and panning the view
+ * so taps are checked away from the fitted scale, then reads either the activity's
  * coloredBitmap or what the image view actually draws. The helpers depend on order: ready waits
  * for the view to finish loading, and every click or fill drains the serial AsyncTask executor so
  * the work and its redraw are done before any assertion. floodFillRules instead runs
@@ -98,7 +99,7 @@
     static void fill(ColoringActivity a, int button, int x, int y) {
         a.findViewById(button).performClick();
         // The mapping uses the view's current zoom and pan, so the tap lands on page pixel (x, y)
-        // at any scale.
+        // at any scale; tapsLandOnThePagePixelWhenZoomed holds it to that.
         PointF p = view(a).sourceToViewCoord(x, y);
         long now = SystemClock.uptimeMillis();
         // Down and up share one timestamp and one point, which makes a tap with no movement and no
@@ -113,6 +114,16 @@
         ImageViewerTest.drain(AsyncTask.SERIAL_EXECUTOR, 1);
     }
 
+    /**
+     * Zooms the view to scale, centred on the page's pixel (x, y). The view only takes a new scale
+     * and centre when it next draws, so one draw into a scratch bitmap applies them before the
+     * next sourceToViewCoord reads them.
+     */
+    static void zoom(ColoringActivity a, float scale, int x, int y) {
+        view(a).setScaleAndCenter(scale, new PointF(x, y));
+        view(a).draw(new Canvas(Bitmap.createBitmap(view(a).getWidth(), view(a).getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
     /** The colour the view shows at the page's pixel (x, y). */
     static int shown(ColoringActivity a, int x, int y) {
         // Draws the whole view into a fresh bitmap, so the colour read is what the view renders
@@ -162,6 +173,43 @@
     }
 
     @Test
+    public void tapsLandOnThePagePixelWhenZoomed() {
+        // fill maps page pixels through the view's current scale and pan, so after zooming in and
+        // panning to either side of the ring, each tap must still fill the region it names.
+        ColoringActivity a = ready(open());
+        float fitted = view(a).getScale();
+        zoom(a, 2f, 240, 240);
+        assertTrue(view(a).getScale() > fitted);
+        fill(a, R.id.button_colors6, 240, 240);
+        assertEquals(BLUE, a.coloredBitmap.getPixel(240, 240));
+        assertEquals(BLUE, shown(a, 240, 240));
+        assertTrue(light(a.coloredBitmap.getPixel(10, 10)));
+        // Panned towards the top left corner, the tap at (10, 10) sits near the view's edge and
+        // must fill the outside only.
+        zoom(a, 2f, 10, 10);
+        fill(a, R.id.button_colors1, 10, 10);
+        assertEquals(RED, a.coloredBitmap.getPixel(470, 470));
+        assertEquals(RED, shown(a, 10, 10));
+        assertEquals(BLUE, a.coloredBitmap.getPixel(240, 240));
+        assertFalse(light(a.coloredBitmap.getPixel(48, 240)));
+    }
+
+    @Test
+    public void tapOnTheRingChangesNothing() {
+        // (48, 240) lies on the dark ring, which is a line and not a region: a tap there must leave
+        // every pixel as it was and record no step, so there is nothing for undo to take back.
+        ColoringActivity a = ready(open());
+        Bitmap before = a.coloredBitmap.copy(a.coloredBitmap.getConfig(), false);
+        fill(a, R.id.button_colors1, 48, 240);
+        assertTrue(a.coloredBitmap.sameAs(before));
+        assertTrue(a.undoStack.empty());
+        // The palette choice still holds, so the next tap inside fills with it.
+        fill(a, R.id.button_colors1, 240, 240);
+        assertEquals(RED, a.coloredBitmap.getPixel(240, 240));
+        assertFalse(light(a.coloredBitmap.getPixel(48, 240)));
+    }
+
+    @Test
     public void undoGivesBackColoursStepByStep() {
         // Three fills: two inside, then one outside. Each button3 click must take back only the
         // latest one, in reverse order, until undoStack is empty.
@@ -178,6 +226,24 @@
         assertEquals(BLUE, shown(a, 240, 240));
         click(a, R.id.button3);
         assertTrue(light(shown(a, 240, 240)));
+        assertTrue(a.undoStack.empty());
+    }
+
+    @Test
+    public void undoWithNothingToTakeBackKeepsThePage() {
+        // Before any fill, and again once every fill has been taken back, button3 must leave the
+        // page's pixels alone and the stack empty rather than fail or restore something else.
+        ColoringActivity a = ready(open());
+        Bitmap loaded = a.coloredBitmap.copy(a.coloredBitmap.getConfig(), false);
+        click(a, R.id.button3);
+        assertTrue(a.coloredBitmap.sameAs(loaded));
+        assertTrue(a.undoStack.empty());
+        fill(a, R.id.button_colors6, 240, 240);
+        click(a, R.id.button3);
+        click(a, R.id.button3);
+        assertTrue(light(a.coloredBitmap.getPixel(240, 240)));
+        assertTrue(light(shown(a, 240, 240)));
+        assertTrue(light(a.coloredBitmap.getPixel(10, 10)));
         assertTrue(a.undoStack.empty());
     }
 
@@ -251,9 +317,17 @@
 
     /** 8x6 white, a line of that colour down column 4, filled red from (x, y) where target is matched. */
     static Bitmap floodFill(int line, int target, int x, int y, Stack<FillStep> steps) {
+        return floodFill(line, 6, target, x, y, steps);
+    }
+
+    /**
+     * As above, but the line covers only rows 0 to rows - 1, so with rows below 6 the pixels under
+     * it in column 4 stay white and leave a gap between the two sides.
+     */
+    static Bitmap floodFill(int line, int rows, int target, int x, int y, Stack<FillStep> steps) {
         Bitmap bitmap = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int row = 0; row < 6; row++) bitmap.setPixel(4, row, line);
+        for (int row = 0; row < rows; row++) bitmap.setPixel(4, row, line);
         // doInBackground runs on the test thread, so the fill completes synchronously with no
         // executor involved. The same bitmap goes in both bitmap positions, and steps collects
         // what the task records.
@@ -289,4 +363,19 @@
         assertEquals(RED, crossed.getPixel(1, 1));
         assertEquals(RED, crossed.getPixel(7, 5));
     }
+
+    @Test
+    public void floodFillGoesRoundTheEndOfALine() {
+        // The 74 grey line stops after row 4, so (4, 5) stays white: a fill from (1, 1) must pass
+        // through that gap and reach (7, 0) on the right, while the line itself stays grey.
+        Stack<FillStep> steps = new Stack<>();
+        int outline = Color.rgb(74, 74, 74);
+        Bitmap gap = floodFill(outline, 5, Color.WHITE, 1, 1, steps);
+        assertEquals(RED, gap.getPixel(4, 5));
+        assertEquals(RED, gap.getPixel(7, 0));
+        assertEquals(outline, gap.getPixel(4, 0));
+        // One fill records exactly one step, holding the colour it replaced.
+        assertEquals(1, steps.size());
+        assertEquals(Color.WHITE, steps.pop().color);
+    }
 }
